The spelling options dialog only behaves like a proper Cancel when the user clicks the Cancel button. Pressing Escape does nothing, so the user has to reach for the mouse. Closing the window with its title-bar close box only hides the dialog. It is never disposed, and because the preferences screen builds a fresh dialog each time, every such close leaves one behind. Escape and the close box should both act exactly like Cancel: the dialog goes away and is disposed, and the session's options stay as they were. The class comment should say so.

Right now jbInit gives OK and Cancel their own anonymous listeners. OK writes the two checkbox states into the session with setOption and then calls dispose(). Cancel just calls dispose(). Nothing else is wired. There is no key binding on the root pane apart from the default button, and the default close operation is never set. For a JDialog that default is HIDE_ON_CLOSE, so the close box calls setVisible(false) and nothing more.

That gives two gaps against what the class comment promises ("OK sets the options in the session, Cancel leaves them as they are"). First, Escape, the usual keyboard way to cancel a dialog, is ignored. Enter already works through getRootPane().setDefaultButton(okBtn), so the keyboard support is lopsided. Second, the close box does leave the options alone. But the dialog stays displayable, with its native window resources still allocated, because dispose() is never reached on that path. The preferences code builds a new JSpellOptionsDlg each time the user asks for spelling options, passing the owner frame and the session. So each close-box exit probably leaves one undisposed dialog hanging off the owner.

I want a single cancel path that all three gestures use. I'll add a protected cancel() method whose body is dispose(). The Cancel button's listener calls it instead of calling dispose() directly. The close box and Escape route to it as well. Then "what Cancel means" lives in one place, and a subclass that later needs to do something on cancel only has to override one method.

For the close box, I could simply call setDefaultCloseOperation(DISPOSE_ON_CLOSE) and be done. That would dispose the window, but it would bypass cancel() and put the cancel behaviour in two places again. Instead I'll set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). With DO_NOTHING_ON_CLOSE, Swing leaves the whole decision to the listener, so the dialog is disposed exactly once, by cancel().

For Escape, I'll bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "cancel". In the action map, that key points to an AbstractAction that calls cancel(). I chose WHEN_IN_FOCUSED_WINDOW over the root pane's focused-component map because focus normally sits on one of the checkboxes or buttons, not on the root pane. Neither JCheckBox nor JButton consumes Escape, so the binding fires wherever focus is inside the dialog. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All of them are standard AWT and Swing classes, slotted into the existing alphabetical import groups. The wiring goes at the end of jbInit, just before pack(), next to the default-button line, so all the dialog-level behaviour sits together.

Take a session where getOption(SPLIT_HYPHENATED_WORDS_OPT), that is option 4096, is true. The user opens the dialog, unticks "Split hyphenated words" and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog is disposed and getOption(4096) is still true, because setOption is only called from the OK listener, which this change does not touch. If the user instead clicks the close box, today the dialog is hidden, setVisible returns to the caller, and the dialog remains displayable. Afterwards it is hidden and disposed, and option 4096 is still true. Enter, via the default button, and the OK click keep writing both checkbox states into the session and disposing, as before.

A few edge cases. If Escape is pressed while the OK button has focus, the binding still runs cancel(), which is the expected meaning of Escape. A second dispose() on an already disposed window is harmless, but with DO_NOTHING_ON_CLOSE plus the listener there is only one call per closing anyway. Callers see no change in the constructor or in modality. setVisible(true) still blocks until the dialog goes away, and it now returns on Escape too. Names other code uses, the class, the constructor and the two option constants, stay as they are.

The class comment currently mentions only OK and Cancel. I'll extend it to say that Escape and the close box act as Cancel. The new cancel() method gets a short comment in the same slash-star style, listing its three callers.

A test should pin down both new paths. For Escape: open the dialog through the preferences screen, toggle a checkbox, send Escape, then assert that the dialog is no longer displayable and that the session option still has its old value. For the close box: dispatch a WindowEvent.WINDOW_CLOSING to the dialog and assert the same two things. An existing OK case is worth keeping alongside them, to show that OK still writes both options.

@@ -6,17 +6,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
 	The JSpellOptionsDlg is a Java dialog for setting the options of a spelling session.
 	It is modal; OK sets the options in the session, Cancel leaves them as they are.
+	The Escape key and the window's close box act as Cancel.
 */
 public class JSpellOptionsDlg extends JDialog {
 	/** Option bit: hyphens separate words. */
@@ -68,7 +76,7 @@
 		cancelBtn.setText("Cancel");
 		cancelBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
 		});
 		optionsPanel.add(hyphenCb);
@@ -78,6 +86,27 @@
 		getContentPane().add(optionsPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okBtn);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		pack();
 	}
+
+/**
+	Closes the dialog without changing the options of the session.
+	Used by the Cancel button, the Escape key and the window's close box.
+*/
+	protected void cancel() {
+		dispose();
+	}
 }
